The test helper that starts our programs in their own JVM has become harder to follow than its job deserves. Joining fixed arguments to the caller's own is spelled out separately for the JVM command and for the configured start. Composing the command is mixed into running the process, the configuration text is pieced together in two styles at once, and the text encoding is chosen anew in each place. Please tidy this up so each of these is expressed once and reads plainly. Existing tests must compile unchanged and get the same commands, configuration text and results.

The helper does a small job: build a java command, run it, feed it standard input, and collect what it prints. The present lines do that correctly, so I treat this purely as a matter of shape. What bothers me is that `run` spends its first seven statements growing a list before anything about a process appears, and that `start` grows a second list in nearly the same manner for the `-config` arguments.

Both lists follow one pattern: some fixed words, then an array that the caller supplies, appended through `Arrays.asList`. In `run` it happens twice, for `jvmOptions` and for `args`; in `start` it happens once more, with the fixed words buried in a line that also writes the configuration file and takes its path. That line nests five calls, and the fact that a file gets written there is easy to miss.

I want one private method, `concat`, that takes any number of string arrays and returns their contents in order as a new list. With it, the order of a command is visible as the order of its arguments. I return a `List<String>` because that is the type `cmd` has today, so whatever else in `run` relies on `cmd` keeps working with the same kind of value. Returning an array would suit `start` slightly better, but one `toArray` there is a fair price.

Composing the command then goes into its own private method, `command`. The order matters: the java executable, the JVM options, `-cp` with the class path, the main class, and finally the program's arguments. An option such as `-Dname=value` placed after the main class would reach the program as an ordinary argument instead of configuring the JVM. Seeing the four groups side by side makes that ordering hard to break by accident.

For an example, take `jvmOptions` holding `-Da=1`, `mainClass` equal to `norrania.Main` and `args` holding `in.txt`. Today the list grows to the java path, `-Da=1`, `-cp`, the class path, `norrania.Main`, `in.txt`. With the new code `concat` receives four arrays of one, one, three and one elements and yields the same six words in the same order. With an empty `jvmOptions` the second group contributes nothing, again as now.

What remains in `run` is about the process itself. At present the `ProcessBuilder` is configured in two steps, with the log file created in between, which is why it needs a variable of its own. If the log file exists first, the builder can be configured and started in a single chain. The settings are the same: the folder, standard error merged into standard output, and output sent to the log. `directory(dir)` still receives null when the caller gives none, and the order in which these settings are made has no influence on the started process.

The configuration text is my next concern. Today the opening tag is built with `+` inside a `StringBuilder` constructor, the options go through chained `append` calls, and the closing part sits in a return statement that chains `append` again. Only the options are repeated, so only they need a builder. I collect them first and then return the document as one expression, so that the nesting of `ProcessSpecifications` inside `configTR` can be read from the source.

The output must not move by a character, since the tests pass fragments with their own quoting into it. For `options` equal to `A,B`, both forms give `<ProcessSpecifications><ProcessOption name='A' runOnLoad='yes'/><ProcessOption name='B' runOnLoad='yes'/></ProcessSpecifications>`. For an empty string, `split` gives one empty element, so both forms give a single option with an empty name. I considered replacing the loop with `String.join`, but a lone comma splits into no elements at all, and joining would then still leave the surrounding tag text to deal with. The loop handles it without a special case.

The encoding is the last repeated decision. UTF-8 is named where standard input is written, where a file is read and where a file is written. These belong together, because `read` has to decode what `write` encoded, so I state the choice once as a private constant and say in its comment what it covers. Plain `getBytes()` would be shorter but would depend on the platform default, which a test helper should not do.

Callers are the reason to stay careful about the surface. Tests use `main`, `java`, `run`, `start`, `config`, `data`, `read` and `write`, along with the `exitCode` and `output` fields, so every public signature stays and the new methods are private. In `start`, the file is still written before the program launches, and the arguments still begin with `-config` and the path of `cfg.xml`, followed by whatever the caller gave. With no further arguments that leaves exactly two, as it does now.

I see no need for a new test class for a helper of this size, because the tests that use it already run through these methods. If something were to be pinned down directly, it should be the exact text of `config` for two options, and a run in which a JVM option and a program argument are both given, checking that the first arrives as a system property and the second in the program's arguments. A non-ASCII string written and read back would cover the encoding.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  * in its own JVM, from the project folder, with the test class path.
  */
 public class NorraniaRun {
+
+	/** Encoding in which this class writes and reads all text: standard input, captured output and files. */
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
 
 	public final int exitCode;
 	public final String output;
@@ -40,20 +44,16 @@
 	 */
 	public static NorraniaRun run(File dir, String[] jvmOptions, String stdin, String mainClass, String... args)
 			throws Exception {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		cmd.addAll(Arrays.asList(jvmOptions));
-		cmd.add("-cp");
-		cmd.add(System.getProperty("java.class.path"));
-		cmd.add(mainClass);
-		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir);
+		List<String> cmd = command(jvmOptions, mainClass, args);
 		File log = File.createTempFile("norrania", ".out");
 		log.deleteOnExit();
-		pb.redirectOutput(log);
-		Process p = pb.start();
+		Process p = new ProcessBuilder(cmd)
+				.directory(dir)
+				.redirectErrorStream(true)
+				.redirectOutput(log)
+				.start();
 		try (OutputStream os = p.getOutputStream()) {
-			if (stdin != null) os.write(stdin.getBytes(StandardCharsets.UTF_8));
+			if (stdin != null) os.write(stdin.getBytes(ENCODING));
 		}
 		if (!p.waitFor(180, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
@@ -67,18 +67,38 @@
 	 * the process options named (comma-separated, each run on load) and the other elements of configTR.
 	 */
 	public static String config(File dir, String attrs, String options, String elements) {
-		StringBuilder sb = new StringBuilder("<configTR workThreads='1' temporaryFolderPath='" + dir + "/tmp' " + attrs + ">");
-		sb.append("<ProcessSpecifications>");
+		StringBuilder processOptions = new StringBuilder();
 		for (String o : options.split(","))
-			sb.append("<ProcessOption name='").append(o).append("' runOnLoad='yes'/>");
-		return sb.append("</ProcessSpecifications>").append(elements).append("</configTR>").toString();
+			processOptions.append("<ProcessOption name='" + o + "' runOnLoad='yes'/>");
+		return "<configTR workThreads='1' temporaryFolderPath='" + dir + "/tmp' " + attrs + ">"
+				+ "<ProcessSpecifications>" + processOptions + "</ProcessSpecifications>"
+				+ elements
+				+ "</configTR>";
 	}
 
 	/** Writes config(dir, attrs, options, elements) to dir/cfg.xml and starts norrania.Main with it and args. */
 	public static NorraniaRun start(File dir, String attrs, String options, String elements, String... args) throws Exception {
-		List<String> all = new ArrayList<String>(Arrays.asList("-config", write(new File(dir, "cfg.xml"), config(dir, attrs, options, elements)).getPath()));
-		all.addAll(Arrays.asList(args));
-		return main(all.toArray(new String[0]));
+		File cfg = write(new File(dir, "cfg.xml"), config(dir, attrs, options, elements));
+		String[] configArgs = { "-config", cfg.getPath() };
+		return main(concat(configArgs, args).toArray(new String[0]));
+	}
+
+	/** The command that starts mainClass with the Java of this JVM and the test class path. */
+	private static List<String> command(String[] jvmOptions, String mainClass, String[] args) {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return concat(
+				new String[] { java },
+				jvmOptions,
+				new String[] { "-cp", System.getProperty("java.class.path"), mainClass },
+				args);
+	}
+
+	/** The strings of all the arrays given, in order, in one new list. */
+	private static List<String> concat(String[]... parts) {
+		List<String> all = new ArrayList<String>();
+		for (String[] part : parts)
+			all.addAll(Arrays.asList(part));
+		return all;
 	}
 
 	/** Path of a file of the project's data/ folder. */
@@ -87,12 +107,12 @@
 	}
 
 	public static String read(File f) throws IOException {
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(f.toPath()), ENCODING);
 	}
 
 	public static File write(File f, String text) throws IOException {
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), text.getBytes(ENCODING));
 		return f;
 	}
 }
